On API 29 and up, saving an image that is not already in the MediaStore deletes its source file even when the save then fails, so the user can lose the picture entirely. A failed save should leave the source file intact, while a successful one still cleans it up.

For a source that is not a MediaStore URI on API 29 or higher, `saveImage` first deletes the file at `source.getPath()` and only then calls `saveImageToMediaStore(bitmap)`. The cause of the problem is purely that order. Until the call returns, the picture exists only as a bitmap in memory. If the save gives back null or throws, the file is already gone and nothing replaces it, so a second attempt on the same URI has nothing to load.

The remedy is to save first, keep the returned path, and delete only when that path is non-null. The class description already treats null as the failure value passed to the listener, so the path is the natural signal. Copying the source aside and restoring it on failure would also work, but it adds file handling that can itself fail. An exception from the save needs no extra handling: it leaves the method before the delete is reached. What still has to be checked is that `saveImageToMediaStore` returns null for every failed save it does not throw for.

Take `file:///tmp/a.jpg` on API 33 with a save that returns null. Today `/tmp/a.jpg` is deleted and the result is null; afterwards the result is still null but the file remains. If the save returns `/pictures/b.jpg`, both orders return that path and attempt the delete. A delete that returns false or throws is still ignored, so it cannot turn a good save into a failure. The one cost is that the source and the saved copy briefly take up storage together.

The comment on the ignored delete result speaks of saving continuing, and the class description says deletion comes first; both become false and need rewording. `new ImageSaveTask(imageSavedListener).execute(imageUri)` keeps working as it is. A test should pin down that the source survives a null result and a throwing save, and that it is gone after a successful one.

@@ -3,7 +3,8 @@
  * 1600 by 1600 target. It then stores the bitmap either through the MediaStore or as a JPEG file
  * in an external directory. The saved path, or null on failure, goes to the listener in
  * onPostExecute, which AsyncTask runs on the main thread. For non-MediaStore sources on API 29 and
- * up, the source file is deleted before the bitmap is saved to the MediaStore.
+ * up, the source file is deleted once the bitmap has been saved to the MediaStore, and is kept if
+ * that save fails.
  */
 package unnamed;
 
@@ -75,17 +76,22 @@
     private String saveImage(Uri source, Bitmap bitmap) {
         // MediaStore URIs, and any source below API 29, take the direct file path instead.
         if (!MediaStoreUtilsKt.isMediaStoreUri(source) && Build.VERSION.SDK_INT >= 29) {
+            String savedPath = MediaStoreUtilsKt.saveImageToMediaStore(bitmap);
+            if (savedPath == null) {
+                // Nothing was saved, so the source file may be the only copy left and is kept.
+                return null;
+            }
             try {
                 String sourcePath = source.getPath();
                 if (sourcePath != null) {
-                    // The boolean result of delete is ignored, so saving continues even if the
-                    // file remains.
+                    // The boolean result of delete is ignored, so the save still counts as
+                    // successful even if the file remains.
                     new File(sourcePath).delete();
                 }
             } catch (Exception e) {
                 // failing to delete the source file is ignored
             }
-            return MediaStoreUtilsKt.saveImageToMediaStore(bitmap);
+            return savedPath;
         }
         return writeImageToExternalDir(bitmap);
     }
